The class can write its line only once per call, and it cannot be started as a program, even though every numbered method already takes a string array the way an entry point does. Anyone who wants the line several times must write a loop, and anyone who wants it from a shell needs another class. Make it runnable, with one optional argument giving how many lines to print and one line by default. Zero prints nothing. Unusable arguments should give a short usage message and a failing exit status, with nothing on standard output. Java code should be able to ask for a repeat count too. The numbered methods must behave exactly as before.

Each numbered method writes one fixed line to standard output and ignores its argument. The header comment says so directly: one call, one line, whatever is passed. The parameter is a string array, the shape the Java launcher expects, yet none of the methods has the name the launcher looks for. So the class looks like a little command-line tool, but it can only be used from other code, and only one line at a time.

Two things are missing, and they belong together: a way to say how many lines are wanted, and a way to say it from a shell. If I only added an entry point, it would print a single line and the count would still be missing. If I only added a repeating method, a shell user would still need a wrapper class. I therefore want a `printNameTimes` method holding the loop and a thin `main` that turns the command line into a count and hands it over.

The tempting shortcut is to let the numbered methods read a count from their existing argument. I reject that because their documentation promises that null, an empty array and a long array all give the same single line. A caller that passes its own arguments through, trusting that promise, would suddenly get a different number of lines or an exception. Leaving those methods alone and giving the count a method of its own avoids this. The loop calls `printName01(null)`, which the comment on that method explicitly allows, so the printed text is not written out yet again and the repeated line is the same one by construction.

A few inputs show the difference. Launching the class with no argument today fails because there is no `main`; afterwards it prints one line. With the argument 3 the launch fails today in the same way; afterwards `Integer.parseInt` gives 3, the loop runs for 0, 1 and 2, and three lines come out. Calling `printName01` with an array holding "3" prints one line today and still prints one line afterwards, since the numbered methods do not look at what they are given.

Zero is a reasonable count and simply means no output, which the loop handles without a special case. A negative count is a mistake, so `printNameTimes` throws an `IllegalArgumentException` that includes the value. That check stands before the loop, so nothing has been printed when it fires. For code calling the method directly, an exception is more useful than silently printing nothing.

On the command line a stack trace would be an unfriendly answer to a typo. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch in `main` covers both "abc" and "-1". I also treat more than one argument as an error instead of ignoring the extras, because a stray word probably means the user expected something else. In all these cases the reason and a usage line go to standard error and the process exits with status 2, so a script can detect the failure and standard output stays clean.

The header comment has to change as well. It counts twenty-eight methods and says the methods do not call one another, which stops being true once `printNameTimes` calls `printName01` and `main` calls `printNameTimes`. I restrict those statements to the numbered methods, where they still hold, and mention the two additions. The class comment gains a short remark about running it as a program; its existing remark about having no fields and no declared constructor remains correct.

Tests should capture standard output and check that a count of 0 gives nothing, 1 gives exactly what `printName01` gives, and 3 gives that line three times. A count of -1 should throw and leave the output empty. For `main`, an empty array should give one line and "3" should give three. The failing cases end in `System.exit`, so they are best run in a separate process, checking for status 2, empty standard output and a usage line on standard error. One more case should confirm that a numbered method given "3" still prints a single line.

@@ -1,15 +1,38 @@
 /*
- * Provides twenty-eight static methods that each write the same fixed literal plus a line
- * separator to standard output. They keep no state and do not call one another, so the result of
- * any call is one printed line no matter what was called before it or what argument is passed.
+ * Provides twenty-eight numbered static methods that each write the same fixed literal plus a
+ * line separator to standard output. These keep no state and do not call one another, so the
+ * result of any call to them is one printed line no matter what was called before it or what
+ * argument is passed. printNameTimes repeats that line a chosen number of times, and main offers
+ * the same from the command line.
  */
 package cn.talrolor.make.vpaft19414;
 
 /**
  * No fields and no declared constructor, so the implicit public one exists but produces an
  * instance with nothing in it.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print.
  */
 public class NamePrinterC {
+    /**
+     * With no argument the line is printed once; a single argument is read as the number of lines.
+     * Anything else puts the reason and a usage line on standard error and exits with status 2,
+     * leaving standard output empty.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("Expected at most one argument");
+            }
+            printNameTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so a count that is not a number ends up here too.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterC [count]");
+            System.exit(2);
+        }
+    }
+
     /**
      * The argument is not read, so null, an empty array or a long one all give the same single
      * line.
@@ -132,4 +155,18 @@
     public static void printName28(String[] args) {
         System.out.println("Olvtjf16394");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been printed by then
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
 }
